The resend countdown on the phone-registration code screen loses or gains time as the activity is recreated or paused. Each recreation truncates the remaining seconds, and each return to the screen restarts from the last shown number. Rotating the screen after the countdown has finished locks resend for another full minute. Cancelling the countdown early leaves the resend label grey even though it is tappable again. The countdown should follow one fixed end moment through recreation, pausing and resuming. A finished or cancelled countdown should stay finished, and resend should always look available when it is.

Today the countdown is kept as a count of seconds in mCountDownRemain, updated on every tick of a one-second SimpleTimer. The tick callback treats its argument as ticks elapsed and shows duration minus count. Everything else derives from that count. onSaveInstanceState turns it into an elapsedRealtime end point. onCreate turns the saved end point back into seconds with integer division. onResume stops the timer and starts a fresh one from mCountDownRemain.

This gives several drifts. In onCreate, an end point 25,500 ms ahead becomes 25,500 / 1000 = 25 seconds, so every recreation can drop almost a second. In onResume, mCountDownRemain is whatever was written at the last tick. The new timer shows that number immediately and then waits a full second per step, so each resume can add back up to a second. Any time the timer did not get to run while the screen was away is not caught up either, which is probably why the restart exists at all. Several pause and resume cycles or rotations add these errors together.

The restore logic in onCreate also cannot tell a first launch from a recreation after the countdown ended. In both cases the key is missing and lastCountDownEndTime stays -1, and -1 means a full 60 seconds. If the user waits out the countdown and then rotates the device, resend is disabled again for another minute. Its own comment admits this ("either on first launch or because the previous countdown had already ended").

stopCountDown, which the presenter calls when a resend fails with certain codes, restores the resend text and enables the button. It never resets the text colour, so the label keeps the grey colour the countdown gave it. The natural end of the countdown does switch to color_dark, so the two "resend available" states look different.

My fix is to make the end moment itself the state. A new field holds the elapsedRealtime millisecond at which the countdown ends, or -1 when none runs. The timer no longer counts anything. On every tick it recomputes the remaining seconds from the end point and the clock. Saving becomes a plain copy of that value under the same "KEY_COUNTDOWN_END" key, so the bundle still holds exactly what it holds today. Restoring sets the field and redraws. Resuming redraws from the field and starts a fresh timer. None of these steps can drift, because none of them carries a derived count forward.

I considered keeping mCountDownRemain and patching each spot: rounding up in onCreate, storing a tick timestamp for onResume. That would still keep two sources of truth that have to agree. The save path already converts to an end point, which shows the end point is the stable quantity, so I would rather store it directly.

For the remaining seconds I round to the nearest second, using end minus now plus 500, divided by 1000. Truncation would show 59 right after a fresh start, because a few milliseconds have passed by the first tick. Rounding up would risk showing 1 at a tick that fires a hair before the full minute and then finishing a second late. With rounding, a fresh 60-second countdown shows 60 at once and finishes on the tick near the 60-second mark. A restored end point 25,500 ms ahead now shows 26 instead of 25. Ticks then land about half a second from each boundary, and the countdown finishes within half a second of the real end point. The error no longer grows with each recreation. A result of zero or less means finished; Java's division toward zero maps small negatives to 0, which is fine.

The display work moves into two private helpers. One shows a number and locks the button in grey. The other releases the button: it stops and drops the timer, clears the end point, sets the resend text, enables the button and sets color_dark. A private runCountDown stops any existing timer. If no end point exists, or it has already passed, it goes straight to the release helper. Otherwise it shows the current number and starts a one-second timer whose callback either shows the new number or releases. doStartCountDown stays public with the same parameter. It now sets the end point to now plus duration times 1000 and calls runCountDown, so doStartCountDown(60) behaves as before from the outside. startCountDown and the first launch both use a named 60-second constant, and the bundle key becomes a constant with the same string value.

stopCountDown now delegates to the release helper. Its visible change is that the label returns to the dark colour; text, enabled state and cleared timer are as before. The natural end goes through the same helper, so the two paths can no longer diverge.

onCreate splits on savedInstanceState itself. With no bundle it starts a full countdown. With a bundle it takes the saved end point, defaulting to -1, and calls runCountDown. That either resumes the remainder or, for a missing or past end point, shows resend as available. Previously a passed end point started nothing and left the label in whatever state the layout gives it. Now it explicitly shows the resend text, enabled and dark. If the user rotates after the countdown finished, the key is absent and resend stays available instead of being locked for 60 seconds.

onResume only acts when an end point is set, and then calls runCountDown. If the end point passed while the screen was away, the countdown finishes at once. Otherwise the label jumps to the true remainder. onDestroy keeps stopping the timer, and onPause and the image-captcha reload are unaffected.

Edge cases. doStartCountDown(0) now sets an end point equal to now, rounds to 0 and releases immediately, where before it showed a 0 and released on the first tick. A timer replaced while its callback is in flight can at worst run one extra redraw from the same end point, which shows the same number. Releasing clears the end point before anything can save it, so onSaveInstanceState never writes a finished countdown.

The file header comment and the field comments describe mCountDownRemain and the old restart behaviour, so they must be rewritten to describe the end-point model.

A test should pin down several behaviours with a controllable clock. A fresh start shows 60 and releases near 60 seconds. A bundle holding an end point 25,500 ms ahead shows 26. A bundle without the key leaves resend enabled with the plain resend text. stopCountDown leaves the dark colour. Pausing and resuming after some seconds shows the true remainder rather than the last ticked one.

@@ -3,9 +3,9 @@
  * countdown, and hands the typed code to a presenter for checking. onCreate builds the binding,
  * wires the click handlers, creates the presenter and starts or resumes the countdown. The
  * presenter then calls back through the View methods to advance, show errors, reveal an image
- * captcha, or restart and stop the countdown. Countdown state lives in mTimer and
- * mCountDownRemain. onSaveInstanceState turns it into an absolute end time, so a recreated
- * activity resumes with the seconds still left.
+ * captcha, or restart and stop the countdown. The countdown is kept as an absolute
+ * elapsedRealtime end point in mCountDownEndTime, with mTimer only refreshing the label from it,
+ * so saving, recreating and resuming the activity all show the seconds still left.
  */
 package com.jalsania.hushuo.user.register;
 
@@ -46,13 +46,22 @@
     private String mPhoneNumber;
     private RegisterByPhoneNumberInputCaptchaContract.Presenter mPresenter;
     /**
-     * Seconds left on the resend countdown, or -1 when no countdown is running;
-     * onSaveInstanceState and onResume both read it.
-     */
-    private long mCountDownRemain = -1;
-    /**
-     * The running countdown timer, set to null once it finishes or stopCountDown runs; onResume
-     * and onDestroy stop it when present.
+     * Length in seconds of a fresh resend countdown.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Bundle key under which the countdown end point is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the resend countdown ends, or -1
+     * when no countdown is running; every tick, onSaveInstanceState and onResume derive the
+     * remaining seconds from it.
+     */
+    private long mCountDownEndTime = -1;
+    /**
+     * The timer that refreshes the countdown label once a second, set to null once the countdown
+     * finishes or stopCountDown runs; runCountDown replaces it and onDestroy stops it when present.
      */
     private SimpleTimer mTimer;
 
@@ -120,22 +129,16 @@
         setPresenter(new RegisterByPhoneNumberInputCaptchaPresenter(this, RegisterInjection.provideRepository()));
         mPresenter.subscribe();
 
-        // -1 means no saved end time, either on first launch or because the previous countdown had
-        // already ended, and starts a full 60 seconds. A future end time resumes the remainder,
-        // and an end time already passed starts nothing. For example, an end 25,500 ms after now
-        // gives 25,500 / 1000 = 25 seconds.
-        long lastCountDownEndTime = -1;
-        if (savedInstanceState != null) {
-            lastCountDownEndTime = savedInstanceState.getLong("KEY_COUNTDOWN_END", -1);
-        }
-        if (lastCountDownEndTime == -1 || lastCountDownEndTime > SystemClock.elapsedRealtime()) {
-            long duration;
-            if (lastCountDownEndTime == -1) {
-                duration = 60L;
-            } else {
-                duration = (lastCountDownEndTime - SystemClock.elapsedRealtime()) / 1000;
-            }
-            doStartCountDown(duration);
+        // Only a first launch starts a full countdown. A recreated activity takes over the saved
+        // end point; a missing key means the previous countdown had already finished or been
+        // stopped, so resend stays available instead of being locked for another full countdown.
+        // An end point already passed also shows resend at once. For example, an end 25,500 ms
+        // after now shows 26 seconds, since the remainder is rounded to the nearest second.
+        if (savedInstanceState == null) {
+            doStartCountDown(COUNT_DOWN_SECONDS);
+        } else {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, -1);
+            runCountDown();
         }
     }
 
@@ -143,49 +146,84 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The countdown is saved as an elapsedRealtime end point rather than as the remaining
-        // count, so time spent while the activity is gone still counts down. Example: 40 seconds
-        // left at time T saves T + 40000.
-        if (mCountDownRemain != -1) {
-            outState.putLong("KEY_COUNTDOWN_END", SystemClock.elapsedRealtime() + mCountDownRemain * 1000);
+        // The countdown is kept as an elapsedRealtime end point, so it is saved as is and time
+        // spent while the activity is gone still counts down.
+        if (mCountDownEndTime != -1) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
         }
     }
 
     @Override
     public void startCountDown() {
-        doStartCountDown(60L);
-    }
-
-    /**
-     * Replaces mTimer with a fresh one-second timer, and the callback treats count as ticks
-     * elapsed. With duration 60, count 0 shows 60 and count 59 shows 1. Count 60 restores the
-     * resend label, re-enables the button, stops the timer and resets the state to -1 and null.
-     */
-    public void doStartCountDown(final long duration) {
-        mBinding.textViewReSendCaptcha.setEnabled(false);
-        mBinding.textViewReSendCaptcha.setText(getString(R.string.resend_with_count_down, duration));
+        doStartCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of duration seconds from now, replacing any running one. With duration
+     * 60, the label shows 60 at once, reaches 1 about 59 seconds later, and after 60 seconds the
+     * resend label returns and the button is re-enabled.
+     */
+    public void doStartCountDown(long duration) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration * 1000;
+        runCountDown();
+    }
+
+    /**
+     * Seconds left until mCountDownEndTime, rounded to the nearest second so tick jitter does not
+     * skip or repeat a number; zero or less once the end point is reached.
+     */
+    private long getCountDownRemainSeconds() {
+        return (mCountDownEndTime - SystemClock.elapsedRealtime() + 500) / 1000;
+    }
+
+    /**
+     * Shows the countdown for mCountDownEndTime and starts a fresh one-second timer that
+     * refreshes the label from it. With no end point, or one already passed, resend becomes
+     * available at once instead.
+     */
+    private void runCountDown() {
+        if (mTimer != null) {
+            mTimer.stop();
+            mTimer = null;
+        }
+        if (mCountDownEndTime == -1 || getCountDownRemainSeconds() <= 0) {
+            finishCountDown();
+            return;
+        }
+        showCountDown(getCountDownRemainSeconds());
+        mTimer = new SimpleTimer(1L, TimeUnit.SECONDS, true);
+        mTimer.start(new Action1<Long>() {
+            @Override
+            public void call(Long count) {
+                long remain = getCountDownRemainSeconds();
+                if (remain > 0) {
+                    showCountDown(remain);
+                } else {
+                    finishCountDown();
+                }
+            }
+        }, 0L);
+    }
+
+    private void showCountDown(long remain) {
+        mBinding.textViewReSendCaptcha.setText(getString(R.string.resend_with_count_down, remain));
+        setResendMsgCaptchaButtonEnable(false);
         mBinding.textViewReSendCaptcha.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray, null));
-        mTimer = new SimpleTimer(1L, TimeUnit.SECONDS, true);
-        mCountDownRemain = duration;
-        mTimer.start(new Action1<Long>() {
-            @Override
-            public void call(Long count) {
-                if (count < duration) {
-                    mCountDownRemain = duration - count;
-                    mBinding.textViewReSendCaptcha.setText(getString(R.string.resend_with_count_down, (duration - count)));
-                    setResendMsgCaptchaButtonEnable(false);
-                    mBinding.textViewReSendCaptcha.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray, null));
-                } else {
-                    mBinding.textViewReSendCaptcha.setText(getString(R.string.resend));
-                    setResendMsgCaptchaButtonEnable(true);
-                    mBinding.textViewReSendCaptcha.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_dark, null));
-
-                    mTimer.stop();
-                    mCountDownRemain = -1;
-                    mTimer = null;
-                }
-            }
-        }, 0L);
+    }
+
+    /**
+     * Ends the countdown: stops the timer, clears the end point, restores the resend label in the
+     * dark colour and re-enables the button.
+     */
+    private void finishCountDown() {
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+        mTimer = null;
+        mCountDownEndTime = -1;
+        mBinding.textViewReSendCaptcha.setText(getString(R.string.resend));
+        setResendMsgCaptchaButtonEnable(true);
+        mBinding.textViewReSendCaptcha.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_dark, null));
     }
 
     public void setResendMsgCaptchaButtonEnable(boolean enable) {
@@ -235,18 +273,13 @@
     }
 
     /**
-     * Cancels the countdown early and makes resend available at once; the presenter calls this
-     * when a resend request fails with certain codes.
+     * Cancels the countdown early and makes resend available at once, looking the same as a
+     * countdown that ran out; the presenter calls this when a resend request fails with certain
+     * codes.
      */
     @Override
     public void stopCountDown() {
-        if (mTimer != null) {
-            mTimer.stop();
-        }
-        mTimer = null;
-        mCountDownRemain = -1;
-        mBinding.textViewReSendCaptcha.setText(getString(R.string.resend));
-        setResendMsgCaptchaButtonEnable(true);
+        finishCountDown();
     }
 
     public void setPresenter(@NonNull RegisterByPhoneNumberInputCaptchaContract.Presenter presenter) {
@@ -261,10 +294,10 @@
         if (mBinding.getCaptchaUrlVisibility()) {
             loadCaptcha();
         }
-        // A running timer is replaced by a new one that starts from the seconds still remaining.
-        if (mTimer != null) {
-            mTimer.stop();
-            doStartCountDown(mCountDownRemain);
+        // The label is brought up to date from the end point at once and a fresh timer takes over,
+        // so time spent away from the screen is already counted.
+        if (mCountDownEndTime != -1) {
+            runCountDown();
         }
     }
 
